The AI character profile header makes little sense to someone using a screen reader. The view count, the author's own chat count and the like count are bare numbers, the liked state is only shown visually, the avatar has no description, and an avatar with no owner link still presents itself as tappable.

Each of these should be spoken with its meaning. The creator line, the linked avatar and the share button should say what a tap does, the character name should be a heading, and like changes made with animation should be announced. An unlinked avatar should no longer take taps. Text shown on screen must not change.

The header passes its information on almost entirely by sight. In bindCharacterInfo, d.text is set to CountFormatter.format(character.viewCount), and l.text gets the same treatment for myChatCount. Neither view receives a contentDescription, so a screen reader falls back to the text, which is a number with no hint of what it counts. A sighted user probably gets that hint from an icon or from the position on screen, but a listener does not.

The like area has the same problem, and a second one on top. When likeCount is above zero, f shows only the formatted number. Whether the current user has liked the character is expressed through isActivated on f and through the state of h. Android does not speak the activated state of a text view by itself, so a listener cannot tell a liked character from one that is not liked. The fixed label "点赞" for a zero count does not help, because it is the same in both states.

The avatar is worse off, because c has an image and no text at all. updateAvatar knows the character, so it has everything it needs to say whose picture this is. It runs separately from updateCharacterInfo, so the description belongs in updateAvatar, next to the image it describes. When the avatar is empty, c is hidden and its image is cleared, and I want the description cleared along with them for the same reason: nothing from an earlier character should stay set.

updateOwnerLink hides a real defect. Its comment says that c is clickable only when there is a uuid to report, but View.setOnClickListener switches isClickable on whenever it is off, even if the listener passed in is null. With updateOwnerLink(null), c therefore ends up with no listener and isClickable true. A screen reader then tells the user to double-tap to activate an image that does nothing. The new code sets isClickable to false after the listener is removed, which makes the comment true.

That last point also affects touch, and it is the one change that a sighted user could notice. A clickable view consumes a tap even without a listener, whereas a view that is not clickable lets the touch go on to its parent. For an avatar with no owner I think this is right, since it has no tap of its own. The fragment's onOwnerClick is reached only when a uuid is present, both before and after, so no callback changes.

For taps, the listener and its spoken label should be set together, because otherwise one can be changed and the other forgotten. I therefore want one small private extension on View that takes the label and the action, and a counterpart that clears both. ViewCompat.replaceAccessibilityAction with ACTION_CLICK, a label and a null command changes only the wording, and the view still performs its normal click. Calling it again replaces the previous label, which matters because updateCreator and updateOwnerLink can run many times on the same views.

The alternative is to put the action into contentDescription, for example a description that ends in an instruction to tap. That mixes what a view is with what it does, and the screen reader would add its own generic hint after it. Keeping the two apart gives a description for the creator line and a separate action label, which is how the platform expects it. ViewCompat comes from androidx.core, which the file already uses for isVisible and isGone, so no new dependency is needed.

The share button g gets its label through the same helper, which can take callback::onShareClick directly. The onSecondaryClick method exists only to drop the View argument, so it has no purpose left and goes away. I leave j as it is on purpose. Its tap ends in onEditClick, and AiChatProfileFragment overrides that with an empty body, so a label promising an edit would mislead the listener there.

In updateLikeState I want the formatted count as a single nullable value: the result of CountFormatter.format when likeCount is above zero, and null otherwise. The visible text is then that value or "点赞", which is what f shows now. The spoken text uses the same value, so the number heard cannot differ from the number seen. The state comes first, because it is the part the listener currently cannot get at all.

Take a character with likeCount 12 and isLiked true, and assume that CountFormatter.format leaves such a small number as "12". Today f shows "12", and "12" is also all that is spoken. With the new code f still shows "12", but its description is "已点赞，12个赞". For likeCount 0 and isLiked null, f shows "点赞" before and after, and the description becomes "未点赞" with no count.

The case of likeCount 0 together with isLiked true deserves care, since the two values can disagree, for instance if the count lags behind the user's own like. A phrase such as "no likes yet" next to "liked" would contradict itself. Leaving the count out whenever it is null avoids that, and the listener simply hears "已点赞". A negative count takes the same path, because the condition is still strictly greater than zero.

Announcing a change needs a rule for when to speak. A polite live region on f would react to every change of its content, probably including the first load and each refresh, and that is noise. The animate parameter already separates the two cases: bindCharacterInfo passes false, so a refresh stays silent. With animate true I announce the description of f for both outcomes. Removing a like plays no animation, but a listener still needs to hear that it took effect.

The remaining pieces are small. The creator line gets "创建者" and the name as its description, without the "@" sign, which adds nothing when spoken, and its coloured text stays as it is. The name in i becomes an accessibility heading, set once in initViews because it does not depend on the data. I leave e alone: setData takes both the count and its visibility, so any spoken text for it belongs in that view, where a hidden count cannot leak into a description.

A test should bind a character and check contentDescription on d, l, c and f against the visible text, including a zero like count in both liked states. It should also call updateOwnerLink with a uuid and then with null, and check that isClickable goes from true to false and that a later uuid makes it true again. A third case should check that updateCharacterInfo triggers no announcement while updateLikeState with animate true does. It is also worth checking in the layout that no neighbouring label already speaks "浏览量", because the listener would then hear the word twice.

@@ -4,6 +4,8 @@
  * come back through onTagSelected. The owner then calls the update methods as data arrives.
  * updateCharacterInfo fills the name, counts and tags and resets the like state without animation.
  * updateLikeState can also be called on its own to animate a new like.
+ * The update methods also set what a screen reader speaks: bare counts get a label, the like text
+ * includes the liked state, and the creator, the linked avatar and the share button name their tap.
  */
 package com.velvoto.crucio.feature.ai_chat.profile.binder
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.core.text.color
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -36,7 +40,9 @@
 
     override fun initViews() = withBinding {
         j.setOnClickListener(::onPrimaryClick)
-        g.setOnClickListener(::onSecondaryClick)
+        g.setTapAction("分享", callback::onShareClick)
+        // Screen readers can jump from heading to heading, and the name is the title of the profile.
+        ViewCompat.setAccessibilityHeading(i, true)
         k.run {
             // With change animations off, resubmitting tags does not flash the items that changed.
             itemAnimator?.apply {
@@ -67,7 +73,10 @@
                 append("@ ${characterBean.name}")
             })
 
-            b.setOnClickListener {
+            // The "@" only helps the eye, so the spoken text leaves it out.
+            b.contentDescription = "创建者 ${characterBean.name}"
+
+            b.setTapAction("查看创建者") {
                 callback.onCreatorClick(characterBean)
             }
         } else {
@@ -76,26 +85,29 @@
     }
 
     fun updateAvatar(character: AiCharacter) = withBinding {
-        // An empty avatar hides c and clears it with Uri.EMPTY, so no earlier image stays set.
+        // An empty avatar hides c and clears it with Uri.EMPTY, so no earlier image stays set. The
+        // description is cleared with it.
         if (character.isAvatarEmpty) {
             c.isGone = true
             c.setImageURI(Uri.EMPTY)
+            c.contentDescription = null
         } else {
             val imageUrl = ApiUrl.Image.getImageUrl(character.avatarImageUuid, avatarSize)
             c.isVisible = true
             c.setImageURI(imageUrl)
+            c.contentDescription = "${character.name}的头像"
         }
     }
 
     fun updateOwnerLink(collectionRoleUuid: String?) = withBinding {
-        // A null or an empty uuid removes the listener, so c is clickable only when there is a
+        // A null or an empty uuid clears the tap action, so c is clickable only when there is a
         // uuid to report.
         if (!collectionRoleUuid.isNullOrEmpty()) {
-            c.setOnClickListener {
+            c.setTapAction("查看所属角色") {
                 callback.onOwnerClick(collectionRoleUuid)
             }
         } else {
-            c.setOnClickListener(null)
+            c.clearTapAction()
         }
     }
 
@@ -106,15 +118,25 @@
     fun updateLikeState(aiCharacter: AiCharacter, animate: Boolean) = withBinding {
         // A null isLiked counts as not liked.
         val isLiked = aiCharacter.isLiked ?: false
+        // A count of zero or below is neither shown nor spoken as a number.
+        val formattedCount = if (aiCharacter.likeCount > 0) {
+            CountFormatter.format(aiCharacter.likeCount)
+        } else {
+            null
+        }
 
         with(f) {
-            // A count of zero or below shows the fixed label instead of a number.
-            text = if (aiCharacter.likeCount > 0) {
-                CountFormatter.format(aiCharacter.likeCount)
-            } else {
-                "点赞"
-            }
+            // Without a number to show, the text is a fixed label.
+            text = formattedCount ?: "点赞"
             isActivated = isLiked
+            // isActivated is not spoken, so the description has to carry the liked state.
+            contentDescription = describeLikes(formattedCount, isLiked)
+        }
+
+        // With animate true the new state is announced, for a like and for an unlike. A plain
+        // refresh passes animate false and stays silent.
+        if (animate) {
+            f.announceForAccessibility(f.contentDescription)
         }
 
         // Only a like with animate true plays the animation. Unliking, or any call with animate
@@ -134,20 +156,22 @@
         callback.onEditClick()
     }
 
-    private fun onSecondaryClick(view: View) {
-        callback.onShareClick()
-    }
-
     private fun IncludeAiChatProfileHeaderBinding.bindCharacterInfo(character: AiCharacter, currentUserUuid: String?) {
         i.text = character.name
-        d.text = CountFormatter.format(character.viewCount)
+
+        // The views show bare numbers, so each description repeats the number after a label.
+        val viewCount = CountFormatter.format(character.viewCount)
+        d.text = viewCount
+        d.contentDescription = "浏览量 $viewCount"
 
         // Only the character's author sees this count
         if (currentUserUuid == character.authorUuid) {
             // The uuid test is null-safe, so two null uuids also match. A null myChatCount is
             // shown as 0.
+            val myChatCount = CountFormatter.format(character.myChatCount ?: 0L)
             l.isVisible = true
-            l.text = CountFormatter.format(character.myChatCount ?: 0L)
+            l.text = myChatCount
+            l.contentDescription = "我的聊天数 $myChatCount"
         } else {
             l.isGone = true
         }
@@ -164,6 +188,38 @@
         updateLikeState(character, animate = false)
     }
 
+    /**
+     * Returns the spoken form of the like state. A null formattedCount leaves only the state, so a
+     * liked character whose count is still zero is not described in contradictory terms.
+     */
+    private fun describeLikes(formattedCount: CharSequence?, isLiked: Boolean): String {
+        val state = if (isLiked) "已点赞" else "未点赞"
+        return if (formattedCount != null) {
+            "${state}，${formattedCount}个赞"
+        } else {
+            state
+        }
+    }
+
+    /**
+     * Sets the click listener together with the label that a screen reader speaks for the tap.
+     */
+    private fun View.setTapAction(label: String, onTap: () -> Unit) {
+        setOnClickListener { onTap() }
+        // The null command keeps the normal click, and only the spoken label is replaced.
+        ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
+
+    /**
+     * Undoes setTapAction, so the view neither takes taps nor is presented as tappable.
+     */
+    private fun View.clearTapAction() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        isClickable = false
+        ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK.id)
+    }
+
     fun getAvatarSize(): Int = avatarSize
 
     interface HeaderCallback {
